The saved-entries list supports edit mode and multi-select, but nothing reports which entries are selected or deletes them. Each screen has to walk the raw list itself, cast every entry, and skip the null ad slots. Add a way to get the selected entries and to drop them from the list, keeping ad slots, refreshing the rows and resetting the select-all state.

The adapter keeps a raw `list` whose entries are either a `HistoryListBean.HistoryBean` or null, and a null entry is an ad slot. Selection state lives on the beans. `toggleSelection` flips one bean, `setAllSelected` sets every non-null bean to the given value, and `updateAllSelected` recomputes the `allSelected` flag. The adapter never gives the selection back, though. The activity loops over `collectAdapter.list` by index, casts each entry to `HistoryBean` and checks it. That repeats the null-slot rule the adapter already knows, and any caller that forgets it throws when it reaches an ad slot. Deleting is worse. A caller that removes entries from `list` itself then has to pick the right notify call.

I want two public methods that build on each other. `getSelectedList()` walks `list` with the same cast-and-skip-null loop used in `setAllSelected` and returns the selected beans in list order. `removeSelected()` takes that result first, so the returned order matches the screen. It then walks `list` backwards by index and removes every non-null selected bean, so no index shifts under the loop. I use `list.remove(i)` instead of `removeAll(removed)` because `removeAll` relies on `equals`. If the bean type defines value equality, that could also remove an unselected entry that compares equal. Ad slots are never touched.

For the refresh I use `notifyDataSetChanged()` rather than one `notifyItemRemoved` per entry. The click listeners built in `onBindViewHolder` capture `position` at bind time. After a targeted removal, the rows below would keep their old positions until something rebinds them, and `onItemClickSelect` would then point at the wrong entry. A full refresh rebinds every visible row, and `setEdit` and `setAllSelected` already refresh that way. After the removal I set `allSelected` to false and report false through `isAllSelect` directly, without calling `updateAllSelected`. Every bean left in the list is unselected, so false is correct whenever beans remain. If nothing remains, `updateAllSelected` would report true under its documented rule for empty or ads-only lists, and a select-all control showing "all selected" over an empty list is misleading. When nothing is selected, `removeSelected()` returns the empty list at once, without notifying or touching the flag.

Take `list` = [A selected, null, B unselected, C selected]. Today no call yields A and C. With the new code, `getSelectedList()` returns [A, C]. `removeSelected()` returns [A, C], leaves [null, B], redraws all rows and reports false. For [null, D selected], it returns [D], leaves [null] and reports false. Under the old recomputation that same case would have reported true.

`setList` stores the caller's list reference, so `removeSelected()` also mutates the list that came from the response data. `addList` already calls `addAll` on it, so it is mutable, and sharing it is probably what the activity expects. No existing method, field or interface method changes, so every current call compiles and behaves as before. A test should pin down the returned order, that null slots survive, that unselected beans survive even when equal to a selected one, the false report in the emptied case, and that an empty selection changes nothing.

@@ -146,6 +146,19 @@
         updateAllSelected();
     }
 
+    /**
+     * Returns the selected beans in list order. Null ad slots are never returned.
+     */
+    public List<HistoryListBean.HistoryBean> getSelectedList() {
+        List<HistoryListBean.HistoryBean> selected = new ArrayList<>();
+        for (HistoryListBean.HistoryBean historyBean : (List<HistoryListBean.HistoryBean>) list) {
+            if (historyBean != null && historyBean.isSelect()) {
+                selected.add(historyBean);
+            }
+        }
+        return selected;
+    }
+
     public void setAllSelected(boolean selected) {
         this.allSelected = selected;
         // Null ad slots are skipped. The listener gets the requested value even when nothing was
@@ -179,6 +192,30 @@
         }
     }
 
+
+    /**
+     * Drops every selected bean from the list and returns them in list order. Ad slots stay.
+     * The whole list is redrawn, because the click listeners hold positions from bind time.
+     * allSelected is then false, since no remaining bean is selected.
+     */
+    public List<HistoryListBean.HistoryBean> removeSelected() {
+        List<HistoryListBean.HistoryBean> removed = getSelectedList();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HistoryListBean.HistoryBean historyBean = (HistoryListBean.HistoryBean) list.get(i);
+            if (historyBean != null && historyBean.isSelect()) {
+                list.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        this.allSelected = false;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.isAllSelect(false);
+        }
+        return removed;
+    }
 
     @Override
     public int getItemCount() {
